The fixed colors can only be reached in code, as fields such as Game.darkGray or Game.gold. A setting, a data file or a debug command that names a color as text has no way to turn that name into one of these colors, and each place that wants this would need its own table. Game should be able to answer "which fixed color is called this?" and list the names it knows. The answer should forgive case and separators. Looking a color up must never give the caller a way to change the shared palette instances.

Game holds a long run of public static final Color fields: yellow, gray, darkGray, and so on down to teal. Every user reaches them by field name in source, for example a score label sets Game.gold and a pause menu draws a frame in Game.blackTranslucent. Nothing in the class connects a color to a textual name. Anything that stores a color choice as text, such as a settings entry, therefore cannot resolve it against this palette. That includes a value handed in through the Adjustable settings that initialize stores.

The palette is this file's own job, so the lookup belongs here and not in each caller. I want two public entry points. One resolves a name to a color, and one returns the set of names so a settings screen or a debug command can offer the choices. The names will be the field names as they are spelled in the class, because those are the only names the palette already has. Inventing a second naming scheme would just be one more thing to keep in step.

To store the names I use a LinkedHashMap from field name to the Color instance, so listing the names follows declaration order. A second HashMap goes from a normalized spelling to the field name. Normalizing trims the string, lowercases it with Locale.ROOT, and drops spaces, underscores and hyphens. With that, "darkGray", "dark_gray", "DARK-GRAY" and " Dark Gray " all resolve to darkGray. Locale.ROOT matters here. A default-locale lowercase can turn an uppercase I into a dotless i under some locales, and then "LIGHTGRAY" would silently miss. I checked that no two fields collapse to the same normalized key. Names like green, greenHalf and greenTranslucent stay distinct, and so do lightGray and silver, which share a value but not a name.

The maps are filled in a static block. Java runs static initializers in textual order, so the block has to come after the teal field. That way every color is already built when it is registered. If I placed the maps above the colors, the static block would still have to sit below them, and keeping all three together right after teal is the least fragile layout. The helper that puts an entry into both maps is a plain private static method, and a static block can call it wherever it is declared. I put it and the normalizer at the end of the class, after the logging methods.

The most important decision is what the lookup hands back. Color is mutable: elsewhere in the program a copy is made with new Color(Game.green) and then mul is called on it. If the lookup returned the stored instance, one careless set or mul by a caller would recolor every user of that field for the rest of the process. For defaultTint it would even alter Color.TINT, since that field is the same object. So the lookup always returns new Color(stored), built with the copy constructor the program already uses. The existing fields keep handing out the shared instances exactly as before. Only the new path copies.

For an unknown name I take a fallback parameter and return it unchanged. I considered returning null, but most callers resolving a stored setting want a sensible default, and making them write the null check every time would be awkward. The fallback is returned as given, not copied. It belongs to the caller, who may legitimately pass one of the shared fields and expect that exact object back. A null name returns the fallback rather than throwing. That is part of the feature's contract, because a setting that was never written reads as null, and that case should fall back like any unknown name.

The names set is returned as Collections.unmodifiableSet over the key set of the LinkedHashMap. It is a read-only view, so a caller cannot add or remove palette entries through it, and it iterates in declaration order. It uses the camelCase field spellings, because those are what a user would see in code and what the lookup accepts most directly.

Here is an example. Today a setting holding "dark_gray" can only be matched by a hand-written switch somewhere outside this class. With the lookup, findColor("dark_gray", null) normalizes the name to "darkgray", finds the field name darkGray, and returns a fresh Color of 0.35, 0.35, 0.35, 1.0 that is not the same object as Game.darkGray. findColor("cyan", Game.gray) finds no key "cyan" and returns Game.gray itself. findColor("DefaultTint", null) returns a copy holding the current values of Color.TINT, and changing that copy leaves Color.TINT alone.

Registration captures defaultTint as the Color.TINT object, and translucentMagenta as whatever ColorUtil.withAlpha returned at class initialization. A copy made later reflects the values those objects hold at the moment of lookup. That matches what reading the fields directly would give.

None of the existing members change. The color fields, resourcePrefix, settings, screenLayout, gameData, initialize and the four logging methods keep their signatures and behavior, so every current reference still compiles and gets the same object. The new imports come from java.util only. The file has none today, since Color, Gdx and ColorUtil are used unqualified and so live in this package. The header comment gains a sentence about the name lookup, so that it still describes everything the class holds.

One thing needs checking. The class initializer now does slightly more work when Game is first touched. It is only 52 map insertions and does not touch Gdx, so the documented startup order, initialize then assigning gameData, is unaffected. A later addition to the palette has to be registered in the static block as well. I note this in the comment on the map so the next color added is not forgotten.

A test should pin down several cases. Every entry in the names set resolves to a color equal in value to its field. Resolving "darkGray", "dark_gray" and "DARK-GRAY" gives equal values. Mutating a returned color leaves the field untouched, including for defaultTint. An unknown or null name returns the exact fallback object. Finally, the names set rejects modification and starts with yellow and ends with teal.

@@ -4,9 +4,18 @@
  * message with the tag YABS through Gdx.app when one exists, and otherwise prints it to the
  * console with a "YABS: " prefix. Startup must call initialize and then store the returned
  * PlayResources in gameData, because other classes read Game.gameData in their constructors and
- * field initializers.
+ * field initializers. The fixed colors can also be looked up by name, for settings or data that
+ * refer to a color as text; such a lookup hands back a copy, so the shared instances cannot be
+ * altered through it.
  */
 package com.braririx.yabs;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Game {
     /**
@@ -59,11 +68,74 @@
     public static final Color teal = new Color(0.0f, 0.84313726f, 0.4862745f, 1.0f);
 
     /**
+     * The fixed colors above by field name, in declaration order. Declared after them so the
+     * static block below sees every color already built; a new color must be registered there too.
+     */
+    private static final Map<String, Color> namedColors = new LinkedHashMap<String, Color>();
+    /**
+     * Each name as produced by normalizeColorName, mapped back to its field name.
+     */
+    private static final Map<String, String> colorNameKeys = new HashMap<String, String>();
+
+    static {
+        registerColor("yellow", yellow);
+        registerColor("gray", gray);
+        registerColor("darkGray", darkGray);
+        registerColor("magenta", magenta);
+        registerColor("defaultTint", defaultTint);
+        registerColor("orange", orange);
+        registerColor("crimson", crimson);
+        registerColor("redTranslucent", redTranslucent);
+        registerColor("greenTranslucent", greenTranslucent);
+        registerColor("whiteTranslucent", whiteTranslucent);
+        registerColor("blackTranslucent", blackTranslucent);
+        registerColor("lightGray", lightGray);
+        registerColor("translucentMagenta", translucentMagenta);
+        registerColor("green", green);
+        registerColor("greenHalf", greenHalf);
+        registerColor("gold", gold);
+        registerColor("red", red);
+        registerColor("blue", blue);
+        registerColor("nearBlack", nearBlack);
+        registerColor("brown", brown);
+        registerColor("purple", purple);
+        registerColor("silver", silver);
+        registerColor("mint", mint);
+        registerColor("skyBlue", skyBlue);
+        registerColor("lavender", lavender);
+        registerColor("teal", teal);
+    }
+
+    /**
      * Each call replaces the settings and returns a new PlayResources without keeping it.
      */
     static PlayResources initialize(Adjustable newSettings) {
         settings = newSettings;
         return new PlayResources();
+    }
+
+    /**
+     * Returns a copy of the fixed color with the given name, or fallback as given when the name is
+     * null or unknown. Case, surrounding whitespace and the separators ' ', '_' and '-' are
+     * ignored, so "darkGray", "dark_gray" and "DARK-GRAY" all find darkGray.
+     */
+    public static Color findColor(String name, Color fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        final String fieldName = colorNameKeys.get(normalizeColorName(name));
+        if (fieldName == null) {
+            return fallback;
+        }
+        return new Color(namedColors.get(fieldName));
+    }
+
+    /**
+     * The names findColor accepts, spelled as the fields are, in declaration order. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> colorNames() {
+        return Collections.unmodifiableSet(namedColors.keySet());
     }
 
     @SuppressWarnings("unused")
@@ -117,4 +189,21 @@
             }
         }
     }
+
+    private static void registerColor(String name, Color color) {
+        namedColors.put(name, color);
+        colorNameKeys.put(normalizeColorName(name), name);
+    }
+
+    private static String normalizeColorName(String name) {
+        final String lower = name.trim().toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
